Dropping a player's quest sites is not all-or-nothing. When a player disconnects, the code searches the tracked sites of everyone on the server for theirs. If sites are being recorded for that player meanwhile, an earlier one can survive while a later one is lost, so an old marker can linger. Dropping a player should discard everything tracked for them up to that moment in one step, at a cost that does not grow with the number of other players. Other players' sites, single-chain tracking and untracking, and the markers shown on the map should stay as they are.

Every tracked site lives in one flat concurrent map whose key is a string made of the player's UUID, a bar and the chain id. Recording or removing one chain's site is a single map operation and behaves well. The weak point is dropping a whole player: since nothing groups a player's sites, untrackPlayer builds the "uuid|" prefix and runs removeIf over the entire key set, testing the key of every tracked site on the server.

That sweep is safe in the sense that it never throws, but it is not atomic. Iteration over a ConcurrentHashMap is weakly consistent, so whether a site recorded during the sweep is removed depends on where its key hashes relative to the iterator. The class already uses a concurrent map, and tracking is driven from a scheduling system while dropping comes from the disconnect event, so the two probably can overlap. I still have to check which threads they run on, but the class should not depend on the answer.

Take a player A, with a sweep for A in progress. It has already passed the bin for "A|herbs" when track(A, "herbs", "overworld", 120, -40) arrives, so that entry stays. Then track(A, "relic", "overworld", 300, 75) arrives and its key lands in a bin the sweep has not reached, so it is removed. The earlier site survives and the later one is lost, which matches no order of the three calls. With sites grouped by player, the drop is one removal at one instant. If it falls before both calls, both stay; if after, both go; if between, only relic stays.

The cost changes too. With 200 players holding 3 sites each, one disconnect currently tests 600 string keys to discard 3. With a map from UUID to that player's sites, it is a single lookup and removal however many others are online.

I considered keeping the flat map and putting a lock around track, untrack and the sweep. That would restore ordering, but it would make every player's tracking wait on a full scan and leave the cost untouched. Repeating the sweep until it finds nothing is worse, because it would also throw away sites legitimately recorded afterwards. Grouping by player follows the question the class actually asks, and it makes the string key helper unnecessary.

The nested shape brings a trap of its own. If track fetched the inner map and then put into it as two steps, a drop or an untrack that empties the map could detach it in between, and the new site would vanish into a map nobody reads. So track does its put inside compute on the outer map, and untrack does its remove inside computeIfPresent, returning null when the last site goes so that no empty map is left behind. The inner maps stay concurrent because the marker update reads them without entering those calls.

The update fetches the viewer's sites once, before the loop, and returns if there are none; the loop would have skipped every chain in that case anyway. Inside the loop it looks up by chain id, and the check against the viewer's world is unchanged. A drop that lands in the middle of a pass no longer cuts that pass short: it finishes with the map it already holds, and the next one finds nothing. One limit remains: a track call that arrives after the drop still records a site, as it does today, and this class has no basis for refusing it.

Tests should pin down that dropping one player clears all their chains and leaves another player's site on the same chain alone, that a second track for a chain replaces the first, and that untracking one of two chains keeps the other. Untracking a chain or player never seen should do nothing, and tracking again after the last site is removed should work. A concurrent test can track two chains in order against a drop and assert that the first never survives without the second.

@@ -39,31 +39,40 @@
     private record SiteEntry(@Nonnull String world, int x, int z) {
     }
 
-    private static final Map<String, SiteEntry> SITES = new ConcurrentHashMap<>();
+    /**
+     * Tracked sites by chain id, grouped per player so that a player can be dropped in one step.
+     * The inner maps are only modified inside an atomic update of the player's entry here; they
+     * are concurrent because {@link #update} reads them from outside such an update.
+     */
+    private static final Map<UUID, Map<String, SiteEntry>> SITES = new ConcurrentHashMap<>();
 
     private QuestSiteMarkers() {
-    }
-
-    @Nonnull
-    private static String key(@Nonnull UUID playerUuid, @Nonnull String chainId) {
-        return playerUuid + "|" + chainId;
     }
 
     /** Start tracking a chain's site; the latest call wins. */
     public static void track(@Nonnull UUID playerUuid, @Nonnull String chainId,
                              @Nonnull String world, int x, int z) {
-        SITES.put(key(playerUuid, chainId), new SiteEntry(world, x, z));
+        SiteEntry site = new SiteEntry(world, x, z);
+        // Put inside compute: a concurrent drop must not detach the map we are writing to.
+        SITES.compute(playerUuid, (id, current) -> {
+            Map<String, SiteEntry> sites = current == null ? new ConcurrentHashMap<>() : current;
+            sites.put(chainId, site);
+            return sites;
+        });
     }
 
     /** Stop tracking one chain's site. */
     public static void untrack(@Nonnull UUID playerUuid, @Nonnull String chainId) {
-        SITES.remove(key(playerUuid, chainId));
+        SITES.computeIfPresent(playerUuid, (id, sites) -> {
+            sites.remove(chainId);
+            // Returning null removes the player's entry along with its last site.
+            return sites.isEmpty() ? null : sites;
+        });
     }
 
-    /** Drop every site target for a player. */
+    /** Drop every site target for a player, all at once. */
     public static void untrackPlayer(@Nonnull UUID playerUuid) {
-        String prefix = playerUuid + "|";
-        SITES.keySet().removeIf(k -> k.startsWith(prefix));
+        SITES.remove(playerUuid);
     }
 
     @Override
@@ -78,11 +87,15 @@
         }
         String worldName = world.getName();
         UUID uuid = playerRef.getUuid();
+        Map<String, SiteEntry> sites = SITES.get(uuid);
+        if (sites == null) {
+            return;
+        }
         for (QuestChain chain : QuestRegistry.allEnabled()) {
             if (!chain.needsSite()) {
                 continue;
             }
-            SiteEntry site = SITES.get(key(uuid, chain.getId()));
+            SiteEntry site = sites.get(chain.getId());
             if (site == null || !site.world().equals(worldName)) {
                 // Only sites in the viewer's current world are shown.
                 continue;
